Several indexes of IndexedFunction2 stand for event callbacks rather than drawing: 1 and 8 to 11 take a BiddingTab and an Int, and 16 takes a Long id and a String. Today they cast their arguments and drop them, so code that builds one of these functions cannot find out that the event happened or what it carried. Let that code optionally receive those arguments, and for the tab events also which index fired. Construction with only an index must keep working, and without a receiver every index must behave exactly as now, including the ClassCastException for wrong types.

IndexedFunction2 is one class whose invoke picks its behaviour from index. Some of those behaviours are not drawing at all. Indexes 1, 8, 9, 10 and 11 cast p1 to BiddingTab and p2 to Int, and index 16 casts p1 to Long and p2 to String. In each case the block ends with a declaration, so run gives Unit and the two values go nowhere. The argument types suggest that these are event handlers handed to a preview, which then probably looks interactive while nothing outside can respond to it.

The cause is that the constructor takes only the index. The object has nowhere to send what it receives, so whoever builds it has no way to observe a tab event short of writing a separate lambda and giving up the indexed class. The smallest useful addition is an optional receiver, supplied at construction next to the index and consulted only by the indexes that discard their arguments today.

I considered two nullable function parameters, one for the tab events and one for the id event. Any given instance has one index, so at least one of the two would always be irrelevant, and call sites would have to know which to fill. A nested Listener interface with two functions that do nothing by default reads better. One listener object can be shared between several instances, and it overrides only what it cares about. Because five indexes report the same pair of types, onTab also receives the index, otherwise a shared listener could not tell index 1 from index 9. Only index 16 reports an id, so onId does not need that.

The casts need care. Writing the safe call with the casts inside its argument list would look tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a listener the casts would then vanish, and a wrongly typed call would quietly succeed where it throws ClassCastException today. So I cast into local values first, in the same order as now, and make the safe call afterwards. This also means that a listener never sees a half-checked pair: if the second argument has the wrong type, the exception comes before any notification.

The return value matters too. A safe call on a null listener evaluates to null, whereas these indexes return Unit today. I put the work in two private helpers, reportTab and reportId, with block bodies. They return Unit whether or not a listener is present, and invoke passes that on. The listener functions return nothing themselves, so a listener cannot change the result. If a listener throws, the exception reaches the caller of invoke, which I think is right for an event handler.

Take index 1 called with some BiddingTab and 3. Under the present lines both casts succeed, the values are dropped and the result is Unit. Under the new lines, with no listener, the outcome is identical. With a listener, onTab receives 1, that tab and 3, and the result is still Unit. Calling the same index with the tab and the string "3" throws ClassCastException before and after, and the listener is not called. For index 16, the arguments 42L and "x" are discarded now and arrive in onId as 42L and "x" afterwards.

Existing construction has to stay valid. I know of uses that pass only an index: 13, 14 and 15 for the preview functions, and 0 inside a composableLambdaInstance call. A default of null for the listener keeps all of them compiling with the behaviour they have. I also add @JvmOverloads, so that the constructor taking a single Int still exists on the JVM for any Java code that might call it. The index property stays a public @JvmField under its present name.

A listener passed together with an index that draws is simply never called. I could reject that combination in the constructor, but a caller may want to pass the same listener everywhere, so I say in the class comment that other indexes ignore it. The header comment says that a few indexes only cast their arguments, and the comment above index 1 says its block only casts. Both stop being true once a listener exists, so they have to be reworded.

A test should pin down that each of the indexes 1, 8, 9, 10 and 11 calls onTab once with its own index and the exact arguments, and that index 16 calls onId once. It should check that all six return Unit with and without a listener. The most valuable case is a wrongly typed second argument without a listener, because it guards the cast order described above and would catch someone folding the casts into the safe call later.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is fixed by the index given at construction,
  * so one class can stand for many lambdas; ComingSoonScreen.screenContent uses index 0. Most
  * indexes cast the arguments to a Composer and change flags and hand a preview to draw, which
- * passes them on to drawPreview. A few only cast their arguments, and one returns a city id. Every
+ * passes them on to drawPreview. A few stand for event callbacks: they cast their arguments and
+ * report them to the listener, or do nothing more when none was given. One returns a city id. Every
  * cast throws ClassCastException when the caller passes other types.
  */
 package uz.logos.manzil.driver.bidding.ui.view
@@ -24,18 +25,44 @@
 import uz.logos.manzil.driver.designsystem.component.input.sizesPreview
 import uz.logos.manzil.driver.designsystem.component.input.statesPreview
 
-// Two-argument lambdas, selected by index.
-class IndexedFunction2(@JvmField val index: Int)
-    : (Any?, Any?) -> Any? {
+// Two-argument lambdas, selected by index. The optional listener hears from the indexes that stand
+// for event callbacks; all other indexes ignore it.
+class IndexedFunction2 @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val listener: Listener? = null
+) : (Any?, Any?) -> Any? {
+    // Receives the arguments of the event callbacks. Override only the functions of interest.
+    interface Listener {
+        // Called by indexes 1 and 8 to 11; index tells which of them was invoked.
+        fun onTab(index: Int, tab: BiddingTab, value: Int) {}
+
+        // Called by index 16.
+        fun onId(id: Long, text: String) {}
+    }
+
+    // The casts stand outside the safe call, so they are checked even without a listener.
+    private fun reportTab(p1: Any?, p2: Any?) {
+        val tab = p1 as BiddingTab
+        val value = p2 as Int
+        listener?.onTab(index, tab, value)
+    }
+
+    // Casts first for the same reason as reportTab.
+    private fun reportId(p1: Any?, p2: Any?) {
+        val id = p1 as Long
+        val text = p2 as String
+        listener?.onId(id, text)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any index from 29 up, and any negative one, falls to the else branch and draws
         // codePreview.
         when (index) {
             // Index 0 renders the coming-soon body directly rather than through draw.
             0 -> return ComingSoonScreen.comingSoonContent(p1 as androidx.compose.runtime.Composer, p2 as Int)
-            // The block only casts its arguments and ends with a declaration, so the call returns
-            // Unit and draws nothing.
-            1 ->  return run { val t = p1 as BiddingTab; val m = p2 as Int }
+            // A tab event: the arguments are cast and go to the listener, if there is one. The call
+            // returns Unit and draws nothing.
+            1 ->  return reportTab(p1, p2)
             // Indexes 2 to 7 draw stored BiddingComposables lambdas, each passed to draw as it is.
             2 ->  return draw(BiddingComposables.newBidDetailedLambda, p1 as androidx.compose.runtime.Composer, p2 as Int)
             3 ->  return draw(BiddingComposables.placeholderLambda, p1 as androidx.compose.runtime.Composer, p2 as Int)
@@ -43,17 +70,19 @@
             5 ->  return draw(BiddingComposables.selectedBidLambda, p1 as androidx.compose.runtime.Composer, p2 as Int)
             6 ->  return draw(BiddingComposables.newBidLambda, p1 as androidx.compose.runtime.Composer, p2 as Int)
             7 ->  return draw(BiddingComposables.newBidCompactLambda, p1 as androidx.compose.runtime.Composer, p2 as Int)
-            8 ->  return run { val t = p1 as BiddingTab; val m = p2 as Int }
-            9 ->  return run { val t = p1 as BiddingTab; val m = p2 as Int }
-            10 ->  return run { val t = p1 as BiddingTab; val m = p2 as Int }
-            11 ->  return run { val t = p1 as BiddingTab; val m = p2 as Int }
+            // Indexes 8 to 11 are tab events like index 1.
+            8 ->  return reportTab(p1, p2)
+            9 ->  return reportTab(p1, p2)
+            10 ->  return reportTab(p1, p2)
+            11 ->  return reportTab(p1, p2)
             // Indexes 12 to 15 call composable functions that take the composer and flags
             // themselves, so draw is not needed.
             12 ->  return BiddingComposablesKt.PreviewErrorDetails(p1 as androidx.compose.runtime.Composer, p2 as Int)
             13 ->  return BiddingComposables2.showScreen(p1 as androidx.compose.runtime.Composer, p2 as Int)
             14 ->  return BiddingComposables2.showTintedIcon(p1 as androidx.compose.runtime.Composer, p2 as Int)
             15 ->  return BiddingComposables2.showIcon(p1 as androidx.compose.runtime.Composer, p2 as Int)
-            16 ->  return run { val id = p1 as Long; val b = p2 as String }
+            // An event that carries an id and a text; it also returns Unit.
+            16 ->  return reportId(p1, p2)
             // Indexes 17 to 20 draw showcase lambdas from the design system.
             17 ->  return draw(buttonShowcaseContent, p1 as androidx.compose.runtime.Composer, p2 as Int)
             18 ->  return draw(cityFilterContent, p1 as androidx.compose.runtime.Composer, p2 as Int)
